Any change in the wallpaper settings makes the running wallpaper start over. Adjusting the speed or size slider, or unlocking another picture, throws every object to a new random spot, decodes the background again and restarts the slideshow timer. Rotating the screen scatters the objects too. The result is a visible jump each time, even though only one value changed.

A changed setting should touch only what it governs. A speed change alters the speed, a density change adds or drops objects, and the rest keeps moving as it was. After a size change of the surface, objects should keep their relative places.

Today every path into the settings ends in loadSettings. The preference listener ignores the key it is given, and onSurfaceChanged calls it too. loadSettings parses every stored value, decodes the background bitmap and sets shownSince to now. It then clears flakes and builds count new Flake objects at random positions. The wallpaper is always in a consistent state, but it pays for that by wiping out everything on every write.

The visible cost is easy to trace. Say 20 flakes are spread over a 1080 by 1920 surface at speed 5, and the user moves the speed setting to 10. The listener fires with the speed key. loadSettings decodes the current wallpaper again, resets shownSince, clears all 20 flakes and places 20 new ones with along(width) and along(height). On the next frame every object appears somewhere else. The only thing that should have changed is the step in move. A slideshow that was close to its next picture also starts its interval over, so writing often enough to the unrelated size key keeps the slideshow from advancing at all.

Rotation behaves the same way. onSurfaceChanged stores the new width and height, and then loadSettings scatters the objects over the new area. Nothing in the stored settings has changed, so reading them again gives nothing new. Because the listener is registered in onCreate and removed only in onDestroy, every write reaches the engine anyway. Nothing needs re-reading on a surface change.

I plan to split loadSettings into one small loader per setting. loadWallpaper reads the wallpaper index, decodes the background and resets shownSince, since a newly chosen picture deserves a whole interval. loadSlideshow reads the slideshow flag, the interval and the unlocked count. loadSide and loadSpeed each read one value. loadImage and loadDirection store the chosen image and direction in two new engine fields, sprite and heading, so a single object can be created later without parsing preferences again. loadCount reads the density. loadSettings itself becomes these loaders called in the old order, with flakes cleared before loadCount. It still reads everything and places the objects anew, so its doc comment and its results for a fresh engine stay true.

The listener then passes the key to a new applySetting. That method compares the key with the same getString resource keys the loaders use and calls only the matching loader. The slideshow flag, the timing and the unlocked count share loadSlideshow, because all three feed the same step in drawFrame. For image and direction, the loader runs and then every existing flake gets a fresh pick of that one field, so a new choice shows at once without moving anything. A density change calls loadCount. loadCount drops objects from the end until the list is small enough, or adds new ones until it is large enough, so the objects already on screen stay where they are. Keys the engine does not use are now ignored, where before they rebuilt everything.

One case remains in the listener. On recent platform versions, clearing the preferences calls it with a null key. For that case I call loadSettings, because every value may have fallen back to its default and a full reload is the honest answer. Calling key.equals on null would throw, so that branch has to come first.

Creating a single object moves into newFlake. It draws x, y, direction and image from random in the same order as the old loop, through pickDirection and pickImage, which keep the old rules. A non-negative heading is used as it is; otherwise a random index into DIRECTIONS is chosen. A sprite above zero is used minus one; otherwise a random index into IMAGES is chosen. A freshly loaded engine therefore fills flakes exactly as it did before, and a check that each flake carries the configured direction or image keeps working.

Slideshow timing needs care, because it used to reset on any write. I keep the reset in two places only. loadWallpaper resets it, because a newly chosen picture should get its full interval. loadSlideshow resets it only when the flag goes from off to on, so the picture on screen gets a whole interval before the first change. A new interval or a new unlocked count leaves shownSince alone. If the new interval is shorter than the time already shown, drawFrame moves to the next picture on the following frame. That is what a shorter interval means.

For the surface, onSurfaceChanged records the old width and height before storing the new ones. If both old values are positive, the engine has been laid out before, so rescale multiplies each flake's x by width over oldWidth and its y by height over oldHeight. Otherwise this is the first surface and loadSettings places everything as before. A rotation from 1080 by 1920 to 1920 by 1080 turns a flake at (540, 960) into one at (960, 540), the same spot relative to the screen instead of a random one. A flake waiting just off the edge at x = -side ends up further out after a widening rescale. move then sees x <= -side and puts it back at -side on its entry side, so it comes in as it would have.

Changing the size setting alone leaves positions as they are. A flake parked at the old -side outside the left edge is caught by move's test against the new side if the new side is smaller. If the new side is larger, that flake is briefly drawn partly on screen and keeps moving, which is harmless. The speed is read by move on every step, so it takes effect at once.

loadCount also has to cope with a count below zero. The old loop simply did nothing for one. A loop that removes while flakes.size() > count would call remove(-1) on an empty list, so I clamp the count at zero. Settings written before the first surface are absorbed too: applySetting may run early against a zero width, but loadSettings overwrites all of it when that first surface arrives.

I considered a simpler route: keep loadSettings whole and only skip the rebuild of flakes when the count has not changed. That would still decode the background on every write and still reset the slideshow. It would also not help with direction or image changes, and a rotation would still scatter everything. The per-setting loaders cost a few more methods, but each one is as plain as the line it came from, and every preference key is still read through getString exactly as before. No stored format or key changes, and side, flakes, width and height keep their names and meaning.

A test should pin down that after a fresh surface the flakes match the density, direction and image settings, as now. It should check that changing the speed preference leaves every flake's x and y unchanged. It should check that raising and lowering the density keeps the surviving flakes' positions, and that changing direction rewrites only direction. A surface change from one size to another should scale a known flake's coordinates. Toggling the slideshow on should restart its timer, while changing the speed should not.

@@ -18,8 +18,8 @@
 
 /**
  * The live wallpaper: moving objects over a background picture, as the settings screen stores them in
- * "myAppPrefs". A changed setting takes effect in the running wallpaper, and frames are drawn only
- * while it is visible.
+ * "myAppPrefs". A changed setting takes effect in the running wallpaper and touches only what it governs,
+ * so the objects keep moving where they are; frames are drawn only while it is visible.
  */
 public class LiveWallpaperService extends WallpaperService
 {
@@ -61,6 +61,8 @@
 		private boolean visible, slideshow;
 		private long interval, shownSince;
 		private Bitmap background;
+		// The image and direction settings as loaded: sprite 0 and heading -1 mean a random pick per object.
+		private int sprite, heading;
 		final ArrayList<Flake> flakes = new ArrayList<Flake>();
 		int width, height, wallpaper, unlocked, side, speed;
 
@@ -77,7 +79,39 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 		{
-			loadSettings();
+			// A null key means the preferences were cleared, so every setting is read again.
+			if (key == null)
+				loadSettings();
+			else
+				applySetting(key);
+		}
+
+		/** Takes in the one setting stored under key, leaving the rest of the running wallpaper as it is. */
+		void applySetting(String key)
+		{
+			if (key.equals(getString(R.string.key_lp_wall)))
+				loadWallpaper();
+			else if (key.equals(getString(R.string.key_cb_slidewallpaper)) || key.equals(getString(R.string.key_lp_timing))
+					|| key.equals(getString(R.string.key_lp_unlocked)))
+				loadSlideshow();
+			else if (key.equals(getString(R.string.key_lp_size)))
+				loadSide();
+			else if (key.equals(getString(R.string.key_lp_speed)))
+				loadSpeed();
+			else if (key.equals(getString(R.string.key_lp_image)))
+			{
+				loadImage();
+				for (Flake flake : flakes)
+					flake.image = pickImage();
+			}
+			else if (key.equals(getString(R.string.key_lp_direction)))
+			{
+				loadDirection();
+				for (Flake flake : flakes)
+					flake.direction = pickDirection();
+			}
+			else if (key.equals(getString(R.string.key_lp_bubble)))
+				loadCount();
 		}
 
 		@Override
@@ -85,10 +119,16 @@
 		{
 			super.onSurfaceChanged(holder, format, width, height);
 			surface = holder;
+			int oldWidth = this.width, oldHeight = this.height;
 			this.width = width;
 			this.height = height;
 			whole.set(0, 0, width, height);
-			loadSettings();
+			// The first surface gets the objects placed afresh; a later one, as after a rotation, keeps
+			// them where they were relative to its size.
+			if (oldWidth > 0 && oldHeight > 0)
+				rescale(oldWidth, oldHeight);
+			else
+				loadSettings();
 			drawFrame();
 		}
 
@@ -118,39 +158,108 @@
 			handler.removeCallbacks(frame);
 		}
 
-		/** Reads the settings under the keys and defaults that SettingsActivity uses, and places the objects anew. */
+		/** Reads every setting under the keys and defaults that SettingsActivity uses, and places the objects anew. */
 		void loadSettings()
+		{
+			loadWallpaper();
+			loadSlideshow();
+			loadSide();
+			loadSpeed();
+			loadImage();
+			loadDirection();
+			flakes.clear();
+			loadCount();
+		}
+
+		/** Shows the chosen background from now on, for a whole slideshow interval. */
+		private void loadWallpaper()
 		{
 			wallpaper = Integer.parseInt(prefs.getString(getString(R.string.key_lp_wall), AppConstant.WALLPAPER_DEFAULT));
 			background = BitmapFactory.decodeResource(getResources(), WALLPAPERS[wallpaper]);
+			shownSince = SystemClock.uptimeMillis();
+		}
+
+		private void loadSlideshow()
+		{
+			boolean was = slideshow;
 			slideshow = prefs.getBoolean(getString(R.string.key_cb_slidewallpaper), AppConstant.SLIDESHOW_DEFAULT);
 			interval = 1000L * Integer.parseInt(prefs.getString(getString(R.string.key_lp_timing), AppConstant.SLIDESHOW_INTERVAL_DEFAULT));
-			shownSince = SystemClock.uptimeMillis();
 			// The slideshow goes through the unlocked wallpapers only, as the wallpaper dialog allows.
 			unlocked = Math.min(WALLPAPERS.length,
 					Integer.parseInt(prefs.getString(getString(R.string.key_lp_unlocked), "0")) + AppConstant.UNLOCKED_START);
+			// A slideshow that is just switched on shows the present picture for a whole interval first;
+			// a new interval or unlocked count leaves the picture's time as it was.
+			if (slideshow && !was)
+				shownSince = SystemClock.uptimeMillis();
+		}
+
+		private void loadSide()
+		{
 			side = Math.round((prefs.getInt(getString(R.string.key_lp_size), AppConstant.SIZE_DEFAULT) + 1) * SIDE_DP
 					* getResources().getDisplayMetrics().density);
+		}
+
+		private void loadSpeed()
+		{
 			speed = Integer.parseInt(prefs.getString(getString(R.string.key_lp_speed), AppConstant.SPEED_DEFAULT));
-			int image = prefs.getInt(getString(R.string.key_lp_image), AppConstant.SPRITE_IMG_DEFAULT);
-			int direction = Arrays.asList(DIRECTIONS).indexOf(
+		}
+
+		private void loadImage()
+		{
+			sprite = prefs.getInt(getString(R.string.key_lp_image), AppConstant.SPRITE_IMG_DEFAULT);
+		}
+
+		private void loadDirection()
+		{
+			heading = Arrays.asList(DIRECTIONS).indexOf(
 					prefs.getString(getString(R.string.key_lp_direction), AppConstant.DIRECTION_DEFAULT).toLowerCase());
-			int count = Integer.parseInt(prefs.getString(getString(R.string.key_lp_bubble), AppConstant.DENSITY_DEFAULT));
-			flakes.clear();
-			for (int i = 0; i < count; i++)
-			{
-				Flake flake = new Flake();
-				flake.x = along(width);
-				flake.y = along(height);
-				flake.direction = direction >= 0 ? direction : random.nextInt(DIRECTIONS.length);
-				flake.image = image > 0 ? image - 1 : random.nextInt(IMAGES.length);
-				flakes.add(flake);
-			}
+		}
+
+		/** Adds or drops objects until there are as many as the density setting asks, leaving the others in place. */
+		private void loadCount()
+		{
+			int count = Math.max(0, Integer.parseInt(prefs.getString(getString(R.string.key_lp_bubble), AppConstant.DENSITY_DEFAULT)));
+			while (flakes.size() > count)
+				flakes.remove(flakes.size() - 1);
+			while (flakes.size() < count)
+				flakes.add(newFlake());
 		}
 
 		private int along(int edge)
 		{
 			return random.nextInt(Math.max(1, edge));
+		}
+
+		private int pickDirection()
+		{
+			return heading >= 0 ? heading : random.nextInt(DIRECTIONS.length);
+		}
+
+		private int pickImage()
+		{
+			return sprite > 0 ? sprite - 1 : random.nextInt(IMAGES.length);
+		}
+
+		/** A new object at a random place on the surface, with the direction and image the settings ask. */
+		private Flake newFlake()
+		{
+			Flake flake = new Flake();
+			flake.x = along(width);
+			flake.y = along(height);
+			flake.direction = pickDirection();
+			flake.image = pickImage();
+			return flake;
+		}
+
+		/** Keeps each object where it was relative to a surface that has changed size. */
+		private void rescale(int oldWidth, int oldHeight)
+		{
+			float sx = (float) width / oldWidth, sy = (float) height / oldHeight;
+			for (Flake flake : flakes)
+			{
+				flake.x *= sx;
+				flake.y *= sy;
+			}
 		}
 
 		/** Moves an object by one step; one that has left the surface comes back in at the opposite edge. */
